In the file publishing table, every row's edit link looks alike and carries nothing that identifies its record, so it is easy to open the wrong one. Show a hover tooltip on each edit link with its record's id, and a short descriptive one on the new-record link.

Each row's edit link is an EditRecordAction whose only customisation here is createPanel, which opens FilePublishEditForm. Nothing on the link itself tells the user which record it belongs to, and the new-record link is customised only through newRecordEditPanel. In a table with several similar rows, the user finds out which record was opened only after the form appears.

I want the hint on the links themselves, so I override onComponentTag in both anonymous actions and set the title attribute after calling super. That is plain Wicket and leaves the way the forms are created untouched. A separate column would be heavier and would widen the table for something needed only while pointing at a link. The id is the right thing to show, because newEditRecordAction already reads it to decide whether a row is editable, and I know of no other record property I can rely on here.

The edit text is built before the action is created, so the anonymous class captures a plain string and not the whole record; Wicket may serialise the page, and a string is always safe there. For a record with id 7, the link has no title set by this class today; afterwards it has "Edit file publishing record 7". A record with id -1 still returns null before the text is built, so that row gets neither link nor tooltip. The new-record link always says "Add a file publishing record", since no id exists at that point.

Setting the attribute replaces any title the base markup might supply; probably there is none, but that should be checked, as should the assumption that both actions render as visible links. A test should render the table with two records of different ids and pin each edit link's title, the new-record link's title, and the null result for id -1. MainPanel builds this page with its single page argument, and that call keeps working as it is.

@@ -13,6 +13,7 @@
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 
 public class FilePublishPage extends RecordActionTable<TransmissionFilesRecord> {
@@ -57,6 +58,12 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			protected void onComponentTag(ComponentTag tag) {
+				super.onComponentTag(tag);
+				tag.put("title", "Add a file publishing record");
+			}
+
+			@Override
 			protected ConfigPanel newRecordEditPanel(TransmissionFilesRecord record) {
 				return new FilePublishEditForm(getConfigPage(), FilePublishPage.this, record);
 			}
@@ -70,9 +77,18 @@
 		if (record.getId() == -1) {
 			return null;
 		} else {
+			// The edit links look alike in every row, so the tooltip says which record this one opens.
+			final String editTooltip = "Edit file publishing record " + record.getId();
+
 			return new EditRecordAction<TransmissionFilesRecord>(id, this.configPage, this, record) {
 
 				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void onComponentTag(ComponentTag tag) {
+					super.onComponentTag(tag);
+					tag.put("title", editTooltip);
+				}
 
 				@Override
 				protected ConfigPanel createPanel(TransmissionFilesRecord record) {
